When a reason demands several proofs and more than one is missing, pressing save reports only the first of them. The user supplies that one, presses save again and only then learns of the next, up to three times for a single reason. Saving should say everything that is still missing in one message. The wording when a single proof is missing should stay as it is.

The save path checks the chosen reason's flags in an if / else-if chain: `flagPhoto` against `sheet.model.photo`, then `flagBarcode` against `sheet.model.qr`, then `flagSignature` against `sheet.model.signature`. Each branch shows its own toast, and because the branches exclude each other, the first missing proof hides the others. The comment above the chain says as much. Nothing wrong is submitted, but the user discovers the requirements one failed save at a time, even though the listener could already know all of them on the first press.

I want to separate working out what is missing from reporting it. A private `missingProofs` function takes the item and runs the same three conditions independently, adding a short phrase for each one that fails. The save branch then shows one toast if the list is non-empty and otherwise falls through to `onReasonSubmitted` as it does today. Calling `showErrorToast` once per missing proof would be a smaller change, but separate toasts would probably either queue up or replace each other, so the user could still miss one. A single message avoids depending on that.

The three existing texts all have the form "Need ... before continue", so I keep only the middle part as the phrase and build the sentence around it. With one phrase in the list, the result is exactly the text shown now. With more, I join them with " and ", which reads acceptably for two or three entries and needs no special case for the last one. The order stays photo, QR, signature, so the proof that is named first today is still named first.

Take a reason with `flagPhoto` and `flagBarcode` both "Y", and a model whose `photo` and `qr` are both empty. The present chain shows "Need take photo outlet before continue" and says nothing about the QR code. The new lines show "Need take photo outlet and scan outlet qr code before continue". If only the signature is flagged and missing, both versions show "Need signature before continue". When `itemData` is not a `ZenraTix`, `item` is null. The parameter is therefore nullable and the safe calls stay, so the list is empty and the reason is still submitted directly.

The message with all three proofs is longer than any text shown today, so it is worth checking on a narrow screen that the toast does not cut it off. Tests should pin the three single-proof texts unchanged, at least one combined text including its order, and that `onReasonSubmitted` is not called while anything is missing. They should also cover a flagged proof that is already present, which must not appear in the message, and a reason with all its proofs supplied, which must submit without a toast.

@@ -13,6 +13,22 @@
 import id.co.talrolor.sfa.corebase.model.master.ZenraTix
 
 class ReasonActionClickListener(private val sheet: ReasonSelectSheet, private val action: Int) : View.OnClickListener {
+    // Lists what the reason's flags demand but the sheet's model lacks, in the order photo, QR,
+    // signature. Each phrase is worded to fit the save toast. A null item demands nothing.
+    private fun missingProofs(item: ZenraTix?): List<String> {
+        val missing = mutableListOf<String>()
+        if (item?.flagPhoto == "Y" && sheet.model.photo.isEmpty()) {
+            missing.add("take photo outlet")
+        }
+        if (item?.flagBarcode == "Y" && sheet.model.qr.isEmpty()) {
+            missing.add("scan outlet qr code")
+        }
+        if (item?.flagSignature == "Y" && sheet.model.signature.isEmpty()) {
+            missing.add("signature")
+        }
+        return missing
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { // close
@@ -41,15 +57,11 @@
                     // and the reason submits directly.
                     val item =
                         sheet.selectedItem!!.itemData as? ZenraTix
-                    // Checks run photo, QR, then signature, and only the first missing proof is
-                    // reported. With photo and barcode both flagged and both empty, the user sees
-                    // only the photo toast.
-                    if (item?.flagPhoto == "Y" && sheet.model.photo.isEmpty()) {
-                        sheet.requireContext().showErrorToast("Need take photo outlet before continue")
-                    } else if (item?.flagBarcode == "Y" && sheet.model.qr.isEmpty()) {
-                        sheet.requireContext().showErrorToast("Need scan outlet qr code before continue")
-                    } else if (item?.flagSignature == "Y" && sheet.model.signature.isEmpty()) {
-                        sheet.requireContext().showErrorToast("Need signature before continue")
+                    // All missing proofs are reported in one toast, so the user can collect them
+                    // before pressing save again.
+                    val missing = missingProofs(item)
+                    if (missing.isNotEmpty()) {
+                        sheet.requireContext().showErrorToast("Need ${missing.joinToString(" and ")} before continue")
                     }
                     else {
                         sheet.listener?.onReasonSubmitted(sheet.selectedItem as ListModel, sheet.model.mode)
